Tapping a picture on the training program screen does nothing today; the only response is none at all. A tap should bring up the next picture, and a tap on the last one should return to the first, so users can browse without swiping. A single picture should stay put.

`imageAdapter` is built as `OnlineEventsImagesAdapter { }`, and its comment says outright that the empty callback makes a tap on an image do nothing. The adapter therefore already has a place to report taps, and this screen throws the report away. With three images and the first one on screen, a tap leaves the first one there. The cause is just that empty lambda, so the feature can live in this fragment.

I move the pager from the callback through a small private function, `showNextImage`. Opening the image full screen would be the other obvious response, but that needs a destination and knowledge of what the callback passes along, which is a much larger step. Advancing needs only the pager's current position and the adapter's item count, so the lambda can ignore any argument. Putting the click listener on the pager itself is less attractive: its pages probably take the touches first, and the adapter callback exists for this purpose.

The next position is the current one plus one, modulo the item count. With three images, a tap at position 0 gives 1, and a tap at position 2 gives 3 % 3, which is 0, so the last image leads back to the first. With one image the function returns before touching the pager. The same guard covers a count of zero, where the modulo would otherwise divide by zero. I read the count from the adapter at tap time, so a list changed by a refresh is respected without separate bookkeeping.

The lambda is created with the fragment, before `mainBinding` is assigned, but its body runs only on a tap, when the view already exists. The comment on `imageAdapter` has to change because it would become false. Any page indicator tied to the pager should probably follow the new position by itself, which is worth checking on a device. A test should pin down a tap in the middle, a tap on the last of several images, and a tap on a lone image.

@@ -43,9 +43,9 @@
      */
     private val viewModel: TrainingProgramViewModel by navGraphViewModels(R.id.trainingProgramFragment)
     /**
-     * Created once per fragment instance; the empty callback means tapping an image does nothing.
+     * Created once per fragment instance; tapping an image moves the pager on to the next one.
      */
-    private val imageAdapter: OnlineEventsImagesAdapter = OnlineEventsImagesAdapter { }
+    private val imageAdapter: OnlineEventsImagesAdapter = OnlineEventsImagesAdapter { showNextImage() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,6 +195,19 @@
         }
     }
 
+    /**
+     * Advances the image pager by one page and returns to the first image after the last one.
+     */
+    private fun showNextImage() {
+        val imagesCount = imageAdapter.itemCount
+        // With a single image there is nothing to move to.
+        if (imagesCount < 2) return
+
+        val pager = mainBinding.vpProgramImages
+        // For example, with three images the positions go 0, 1, 2 and then back to 0.
+        pager.currentItem = (pager.currentItem + 1) % imagesCount
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Runs the same observe-and-fill path used on first load.
